Batch-closing screens only works by list position (keep the top entry, keep the first two, close the last N), plus one hard-coded type, HtmlViewActivity. Callers need to close every screen of a given class, or every screen except one class, wherever it sits in the activity list.

The application keeps `acts`, an ordered list of activities that screens add themselves to and remove themselves from. All but one of the batch-finish helpers pick victims by index. `finishNoMainActivity` keeps only the entry at the last index and finishes the others. The one helper that selects by type, `finishHtmlViewActivity`, hard-codes `instanceof HtmlViewActivity`. Position is a fragile proxy: the main screen is not guaranteed to be at any particular index. Any other screen type that needs clearing would mean another copy of the same loop.

I want two type-based operations. One finishes every entry of a given class. The other finishes every entry except those of a given class. I'll take a `Class<? extends Activity>` and test with `isInstance`, which behaves exactly like the `instanceof` check it replaces. That includes subclasses, and null entries test false and are skipped. `finishHtmlViewActivity` then becomes a one-line delegation to the generic finisher, so its behaviour and name stay as they are. I'd rather not change `finishNoMainActivity` itself, because callers may rely on its keep-the-last-index behaviour. The class-based variant sits beside it as a separate method.

Both loops run from the top of the list down, like the existing helpers. They only call `finish`; entries leave `acts` later through `removeActivity`. The base activities probably call that during their own teardown, so iterating while finishing is safe here, just as it is for `finishAllActivity`. The except-variant logs the kept class's simple name in the same style as `finishNoMainActivity`. A null class argument would throw, but callers pass class literals. A test should pin down that `finishActivity` finishes only matching entries, subclasses included. It should also show that `finishAllActivityExcept` leaves every matching entry running regardless of position, and that `finishHtmlViewActivity` behaves as before.

Take a list of Main, A, HtmlView and B at indexes 0 to 3. Today `finishNoMainActivity` keeps B, the last index, and finishes HtmlView, A and Main. With the new method, `finishAllActivityExcept(Main.class)` finishes B, HtmlView and A and keeps Main. `finishActivity(A.class)` finishes only A. `finishHtmlViewActivity` still finishes only HtmlView.

@@ -191,6 +191,18 @@
             }
         }
     }
+    public void finishAllActivityExcept(Class<? extends Activity> keep) {
+        Log.log(TAG, "关掉所有非" + keep.getSimpleName());
+        for (int i = acts.size()-1; i>=0 ;i--){
+            Activity act = acts.get(i);
+            // Entries of the kept class, including subclasses, stay running wherever they are
+            // in the list; null entries are skipped.
+            if(act!=null && !keep.isInstance(act)){
+                act.finish();
+            }
+        }
+    }
+
     public void finishWebActivity() {
         // Keeps indexes 0 and 1; with five entries, it finishes indexes 4, 3 and 2.
         for (int i = acts.size()-1; i>=2;i--){
@@ -234,11 +246,15 @@
     }
 
     public void finishHtmlViewActivity() {
+        finishActivity(HtmlViewActivity.class);
+    }
+
+    public void finishActivity(Class<? extends Activity> cls) {
         for (int i = acts.size()-1; i>=0 ;i--){
-            // Finishes HtmlViewActivity entries wherever they are in the list; null entries fail
-            // instanceof and are skipped.
-            if(acts.get(i) instanceof HtmlViewActivity) {
-                Activity act = acts.get(i);
+            // Finishes entries of cls, including subclasses, wherever they are in the list; null
+            // entries fail isInstance and are skipped.
+            Activity act = acts.get(i);
+            if(cls.isInstance(act)) {
                 act.finish();
             }
         }
